The chart test runs the live bar with real quotes switched off only, and every tick it builds carries a real bid identical to its ordinary bid. So nothing notices if the bar is built from the wrong one of the two prices, and the setting that chooses between them is never exercised. We want the test to pin down which bid the chart follows in both modes, for a tick inside the running hour and for the tick that opens the next bar. The existing three-tick scenario must keep all its checks.

The test helper `tick` fills `realBid` from the same `unscaledBid` as `bid`, and `realAsk` from the same `unscaledBid + 20` as the ask. The one scenario then passes `isRealQuotesEnabled = false` to `setParameters`. Together these two facts leave a hole. A use case that ignores the flag, or reads it the wrong way round, receives the same number whichever field it picks, so every assertion still holds.

A concrete input shows it. Today `tick(3_601_000, 112_000)` produces a `bid` of 112_000 unscaled and a `realBid` of 112_000 unscaled. If the bar closes at 112_000, that says the price came from one of the bids and not from an ask of 112_020, but it does not say from which bid. Simply switching the flag to true in a second test would not help either, because the expected bars would be the same in both modes. The ticks themselves have to carry two different prices.

So `tick` needs a separate real bid. I make it a third parameter, `unscaledRealBid`, which defaults to `unscaledBid`. The existing calls then keep their meaning and their numbers, and only the cases that care about the difference have to mention it. `realAsk` must follow the real bid, 20 units above it. Otherwise a tick could have a real ask that is far from its real bid, which is an implausible quote and would confuse anybody reading a failure. The comment on the helper has to state the new rule as well.

The second need is a use case started in either mode. The setup is a long `setParameters` call inside the only test, and copying it twice would bury the single argument that differs. I turn that setup into a helper, `startedUseCase`, which takes `isRealQuotesEnabled` and returns the configured use case. I give the flag no default value, so each test states its mode where it starts. The two recording lists become properties of the class, because both the callbacks and the assertions need them. JUnit 4 creates a new instance of the test class for each test method, so the lists start empty every time and no clearing is needed.

For the prices I want the two bids to push the bar in opposite directions. With `tick(3_601_000, 112_000, unscaledRealBid = 108_000)`, the ordinary bid lies above the starting bar's high of 111_000 and the real bid lies below its low of 109_000. With real quotes off, the expected open, high, low and close are 110_000, 112_000, 109_000 and 112_000. With real quotes on, they are 110_000, 111_000, 108_000 and 108_000. High, low and close all differ, so a mix-up in any one of them is caught. The second case also covers a tick that lowers the low of the starting bar.

The tick that opens a new bar deserves its own check, because the choice of price could be right when a bar is updated and wrong when one is opened. In both cases I send a second tick at 7_250_000 ms, with a bid of 110_100 and a real bid of 109_900. The new bar should have all four prices at 110_100 when real quotes are off and at 109_900 when they are on. Using `single()` on both lists also pins that the first tick reports exactly one update and the second exactly one new bar.

I considered adding the differing real bids to the existing scenario and keeping one test. That would cover only the mode with real quotes off, and it would mix two questions in one failure message. The scenario with three ticks is about when a bar widens and when a new one opens, so I leave its ticks and assertions alone and only have it obtain its use case from the helper. The file's opening comment speaks of three ticks, which stops being true for the file as a whole, so that count goes.

One point rests on inference. I expect `UpdateCandleUseCaseImpl` to take `realBid` when the flag is true, which is what the names say, and the present scenario already shows bars following a bid rather than an ask. That still has to be checked against the implementation when the new case runs. If the case fails, the first question is whether the setting is wired correctly, not whether the expected numbers should be changed.

I do not add cases with a real ask that moves independently, since the bars here follow bids and the ask stays a fixed 20 units away in both pairs. If a bar did pick up an ask by mistake, it would show 112_020 or 108_020 as its close, and the exact comparisons would reject it. Volume stays covered by the existing scenario, because it counts ticks and probably does not depend on which price is chosen.

@@ -1,5 +1,5 @@
 /*
- * Feeds UpdateCandleUseCaseImpl three ticks after a one-hour bar, records every bar it reports
+ * Feeds UpdateCandleUseCaseImpl ticks after a one-hour bar, records every bar it reports
  * through its two callbacks, and checks their open, high, low, close and volume. setParameters
  * must come first, since it supplies the callbacks, the starting candle, the timeframe and the
  * digits that setTick works from.
@@ -21,30 +21,36 @@
 class UpdateCandleUseCaseImplTest {
 
     /**
-     * Prices are unscaled at 5 digits, so 112_000 is 1.12000. The ask is 20 units above the bid,
-     * and timestamps are in milliseconds, unlike the candle's seconds.
+     * Prices are unscaled at 5 digits, so 112_000 is 1.12000. Each ask is 20 units above its bid,
+     * the real bid equals the bid unless given, and timestamps are in milliseconds, unlike the
+     * candle's seconds.
      */
-    private fun tick(timestampMillis: Long, unscaledBid: Long) = QuotationTick(
+    private fun tick(
+        timestampMillis: Long,
+        unscaledBid: Long,
+        unscaledRealBid: Long = unscaledBid
+    ) = QuotationTick(
         instrumentId = "EURUSD",
         bid = DecimalFactory.valueOfUnscaled(unscaledBid, 5),
         ask = DecimalFactory.valueOfUnscaled(unscaledBid + 20, 5),
         pipCostBuy = 0f,
         pipCostSell = 0f,
         timestamp = timestampMillis,
-        realBid = DecimalFactory.valueOfUnscaled(unscaledBid, 5),
-        realAsk = DecimalFactory.valueOfUnscaled(unscaledBid + 20, 5)
+        realBid = DecimalFactory.valueOfUnscaled(unscaledRealBid, 5),
+        realAsk = DecimalFactory.valueOfUnscaled(unscaledRealBid + 20, 5)
     )
 
     private fun InstrumentChartPoint.ohlc() =
         listOf(open.unscaledValue(), high.unscaledValue(), low.unscaledValue(), close.unscaledValue())
 
-    @Test
-    fun ticksWidenTheLastBarUntilItsHourEndsThenANewBarOpens() {
-        val updated = mutableListOf<InstrumentChartPoint>()
-        val appended = mutableListOf<InstrumentChartPoint>()
+    private val updated = mutableListOf<InstrumentChartPoint>()
+    private val appended = mutableListOf<InstrumentChartPoint>()
+
+    /** A use case with its parameters set, reporting into [updated] and [appended]. */
+    private fun startedUseCase(isRealQuotesEnabled: Boolean): UpdateCandleUseCaseImpl {
         val useCase = UpdateCandleUseCaseImpl()
         useCase.setParameters(
-            isRealQuotesEnabled = false,
+            isRealQuotesEnabled = isRealQuotesEnabled,
             updateBarCallback = { updated += it },
             appendNewBarCallback = { appended += it },
             // The bar of 01:00-02:00, timestamps in seconds as the servers send them.
@@ -60,6 +66,12 @@
             timeFrame = InstrumentTimeFrame.Hour1,
             digits = 5
         )
+        return useCase
+    }
+
+    @Test
+    fun ticksWidenTheLastBarUntilItsHourEndsThenANewBarOpens() {
+        val useCase = startedUseCase(isRealQuotesEnabled = false)
 
         // 3_601_000 ms is 3601 s, inside the bar that starts at 3600. High and close become
         // 112_000, low stays 109_000, and volume goes from 10 to 11.
@@ -77,4 +89,28 @@
         assertEquals(listOf(110_100L, 110_100L, 110_050L, 110_050L), updated[1].ohlc())
         assertEquals(2, updated[1].volume)
     }
+
+    @Test
+    fun barsFollowTheBidWhenRealQuotesAreDisabled() {
+        val useCase = startedUseCase(isRealQuotesEnabled = false)
+
+        // The bid lifts the high from 111_000; the real bid would have lowered the low instead.
+        useCase.setTick(tick(3_601_000, 112_000, unscaledRealBid = 108_000))
+        useCase.setTick(tick(7_250_000, 110_100, unscaledRealBid = 109_900))
+
+        assertEquals(listOf(110_000L, 112_000L, 109_000L, 112_000L), updated.single().ohlc())
+        assertEquals(listOf(110_100L, 110_100L, 110_100L, 110_100L), appended.single().ohlc())
+    }
+
+    @Test
+    fun barsFollowTheRealBidWhenRealQuotesAreEnabled() {
+        val useCase = startedUseCase(isRealQuotesEnabled = true)
+
+        // The same ticks: now the low falls from 109_000 and the high stays at 111_000.
+        useCase.setTick(tick(3_601_000, 112_000, unscaledRealBid = 108_000))
+        useCase.setTick(tick(7_250_000, 110_100, unscaledRealBid = 109_900))
+
+        assertEquals(listOf(110_000L, 111_000L, 108_000L, 108_000L), updated.single().ohlc())
+        assertEquals(listOf(109_900L, 109_900L, 109_900L, 109_900L), appended.single().ohlc())
+    }
 }
